Text typed on the advice screen is lost if the user leaves before sending it, so a half-written message has to be typed again. Unsent advice should be kept on the device and be back in the field, ready to submit, the next time the screen opens. Whitespace-only input should not be kept, and once advice is sent successfully the field should start empty again.

The text lives only in etAdvice. The screen reacts to it through the watcher, which trims it and enables btnSubmit when something is left, but nothing writes it anywhere that outlives the activity. Both the student and teacher "mine" fragments start this screen with the plain launch intent, so each visit is a new start with nothing carried over. For a field meant for longer prose, that is a poor result of one press of back or a phone call at the wrong time.

I want to store the text when the activity pauses and put it back during init. onPause covers back, switching apps and a later process kill, whereas saving on every change would write to storage at each keystroke for little gain. Saved instance state is not enough, because it does not survive the user closing the screen. The activity's own private preferences do, and they need no new class and no change to the launch intent, so both callers stay as they are.

The restore has to come after the watcher is attached. Setting the text then passes through afterTextChanged, and the button gets its state from the same rule as typed input. Suppose the user types "More maths videos" and presses back. Today the next launch brings none of it back; with the draft, the field holds "More maths videos", the cursor sits at the end and the button is enabled. If the user types "   ", the trimmed length is 0, so I remove any stored draft, and the next launch does not touch the field. I store the untrimmed text otherwise, so a trailing space or line break in a half-finished message comes back as it was.

Success needs care. The screen closes afterwards, and closing triggers onPause, which would write the message just sent straight back as a draft. Clearing in success alone therefore does not work. A sent flag, set before the draft is cleared, makes onPause skip the save. The explicit clear is still needed, because the reply may arrive while the activity is already paused with its draft stored. After renderAdviceError the flag stays false, so a failed message is kept if the user then leaves. If the user leaves while a request is still running, the draft may outlive a message that did arrive, should the presenter no longer deliver success to a closed screen; I have to check that, but keeping a sent text seems better than losing an unsent one.

The draft belongs to the device, not to an account, so someone signing in as another user on the same device would see it; whether sign-out should clear it is a separate question. Tests should pin down that text survives closing and reopening with the button enabled, that whitespace leaves no draft and replaces an older one, that success followed by a pause leaves nothing stored, and that an error followed by a pause keeps the text.

@@ -30,6 +30,11 @@
     EditText etAdvice;
     @Bind(R.id.btn_submit)
     Button btnSubmit;
+
+    private static final String DRAFT_KEY = "advice_draft";
+
+    // Set once the advice has been accepted, so that closing the screen does not save it again.
+    private boolean sent;
 
     /**
      * The intent carries no extras, since the screen needs no input from its caller.
@@ -68,6 +73,14 @@
                 btnSubmit.setEnabled(text.length() > 0);
             }
         });
+
+        // Restoring the draft counts as an edit: the watcher is already attached, so it enables
+        // the button.
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+        if (draft != null) {
+            etAdvice.setText(draft);
+            etAdvice.setSelection(etAdvice.length());
+        }
     }
 
     @Override
@@ -87,7 +100,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        // The draft keeps the text as typed, but whitespace-only input is not worth keeping.
+        String text = etAdvice.getText().toString();
+        if (text.trim().length() > 0) {
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    @Override
     public void success() {
+        sent = true;
+        clearDraft();
         showToast(R.string.advice_success);
         // The screen closes only on success. After an error it stays open, so the user can edit
         // and resubmit.
